When a bean's getter throws, the debug dump usually says only "Exception: null" or "ERROR: null", which hides what went wrong. A property that cannot be read should show the type of the real failure and its message, if any, while the rest of the dump still prints.

Both places that read a property through PropertyUtils.getProperty catch Exception and write e.getMessage() into the output. The call is reflective, so an exception thrown inside a getter arrives wrapped in an InvocationTargetException. That wrapper normally has no message of its own, and the useful exception sits in its cause. The handlers therefore print null in exactly the case they exist for. Even without a wrapper, an exception created with no message leaves nothing but null.

I want both handlers to describe the failure the same way, so the unwrapping goes into one small private method. It steps inside only for InvocationTargetException and returns the throwable's toString, which is the class name plus the message when there is one. Following every cause chain to its root would be simpler to state, but it could skip a meaningful outer exception that the getter threw on purpose. Printing a full stack trace would swamp a dump that gives each property about one line.

Take a getter that throws IllegalStateException with the message "not loaded", on a property called total. Today traceProperty writes "property total Exception: null" and the other handler yields "ERROR: null". Afterwards they give "property total Exception: java.lang.IllegalStateException: not loaded" and "ERROR: java.lang.IllegalStateException: not loaded". This matters in practice because ImageServlet dumps an HttpServletRequest, where reading both the reader and the input stream probably makes one of the two getters throw just such an exception.

If the wrapper has no cause, the wrapper itself is described, so the method never dereferences null. Exceptions that are not wrapped now gain their class name in front of the message, which is a visible change in the text but only in debug output. The labels and the trailing newline stay, and failures are still caught as before. A test should pin down a getter that throws with a message, one that throws without a message, where only the class name appears, and that properties after the failing one are still printed.

@@ -11,6 +11,7 @@
 import com.zalvedex.util.ServerIdentity;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -101,7 +102,7 @@
 				value = PropertyUtils.getProperty(bean, name);
 			} catch (Exception e) {
 				// A failed read becomes error text, so the loop goes on to the next property.
-				value = "ERROR: " + e.getMessage();
+				value = "ERROR: " + describeError(e);
 			}
 			if ( cls.isPrimitive() || clsName.startsWith("java.lang") ) { // primitive & string property
 	    		buf.append( prefix ).append( name ).append(" = ").append( value ).append( "            cls: ").append( clsName );
@@ -186,8 +187,21 @@
 			Object value = PropertyUtils.getProperty(bean, name);
 			Trace.tracePropertyValue(buf, name, level, value, topPrefix, level + 1, descName);
 	    } catch ( Exception e ) {
-			buf.append( prefix ).append("property ").append( name ).append(" Exception: ").append( e.getMessage() ).append("\n");
-		}
+			buf.append( prefix ).append("property ").append( name ).append(" Exception: ").append( describeError(e) ).append("\n");
+		}
+	}
+
+	/**
+	 * A failing getter arrives wrapped in an InvocationTargetException that normally has no message
+	 * of its own, so the exception thrown by the getter is described instead. The text is the class
+	 * name, followed by the message when there is one.
+	 */
+	private static String describeError( Exception e ) {
+		Throwable cause = e;
+		if ( e instanceof InvocationTargetException && e.getCause() != null ) {
+			cause = e.getCause();
+		}
+		return cause.toString();
 	}
 	
     public static void tracePropertyValue( StringBuffer buf, String name, final int level, Object value, String topPrefix, int index, String fullName ) {
